The program's trees tell the user things through colour alone: a yellow background marks an incomplete statement, and during a drag the row border turns cyan, green or red. Nothing says in words what these colours mean, so a new user has to guess. This is even harder when the safe colour scheme swaps green and red for blue and orange. I'd like the renderer to be able to show short hover tips on code rows, such as "Incomplete statement" or "Cannot be dropped here". The tips should be off by default, so trees that don't ask for them behave exactly as they do now.

Today `getTreeCellRendererComponent` does two things for a `KarelCodeNode`. It copies `node.complete()` into the `complete` field, which the two background getters turn into yellow. And when `sel && dragFeedback` holds, it picks a cyan, `greenColor` or `redColor` border, depending on `mediator.inDrop()` and `mediator.dropOK(node.syntaxTreeNode())`. All of the meaning sits in colour. The renderer never calls `setToolTipText`, so hovering over a row says nothing. A user who has switched `safeColors` on sees blue and dark orange and has no text to say which one means "no".

The renderer is the right place to fix this. It is the only code that decides, row by row, which of these states applies. A `JTree` asks the renderer component for its tool tip text after configuring it for the row under the mouse, so whatever I set inside `getTreeCellRendererComponent` becomes that row's tip. The catch is that a `JTree` only asks if it is registered with the shared `ToolTipManager`. So the new opt-in setter takes the tree as well as the flag, and registers the tree when tips are turned on. A bare boolean setter, like `setDragFeedback`, would look like it works and then show nothing. That needs the `ToolTipManager` import.

Tips are off by default. Existing callers create the renderer with no arguments, and some call `setDragFeedback(true)`. They never call the new setter, so for them every row renders exactly as before, with no tool tip text at all. Turning tips on in the code tree, where drag feedback is used, is a follow-up in that class and probably a one-line call there.

One renderer component paints every row, which is why `complete` has to be reassigned for each code row. Tool tip text has the same problem. A tip set for an incomplete statement would otherwise stay on the component when the next row is a palette `DefaultMutableTreeNode`. So, right after the `super` call, I clear the tip whenever tips are on. Only the code-node branch then sets a new one. Palette rows and the "Falling thru" case end up with no tip. I guard the clearing with the flag so that a renderer without tips never touches the property. When the setter turns tips off, it also clears any tip left from the last painted row.

For the drag states I don't want to call `dropOK` a second time just to build the text, because its cost and side effects belong to the mediator. Instead I record a short phrase in a local `dragTip` inside the same branches that choose the border. Each single-statement branch becomes a braced block that sets the border and the phrase. I read the dangling-else nesting carefully: the inner if/else still binds to `inDrop()` exactly as before, and the outer `else` still gives the cyan border. After the border logic, the tip is built from `complete` and `dragTip`. A complete row that is not being dragged gets a null tip, so nothing pops up. An incomplete row gets "Incomplete statement". A dragged row gets the drag phrase, and an incomplete row that is also dragged gets both, joined by "; ".

Take two examples. First, an incomplete statement that is not selected, with tips on. Today it shows a yellow background and hovering gives nothing. Afterwards it still shows yellow, because `complete` is false and both getters return `Color.yellow`, and hovering shows "Incomplete statement". Second, a complete statement that is selected while a drop is in progress and `dropOK` returns false, with `safeColors(true)` set. Today it gets a dark orange border and no text. Afterwards it gets the same border and the tip "Cannot be dropped here". With tips off, both rows render exactly as they do now.

A test in the style of the existing one, which fetches the renderer from the tree and calls `getTreeCellRendererComponent` for a row, can pin this down. It should check that, with tips enabled, an incomplete line gives "Incomplete statement" from `getToolTipText()`. It should check that rendering a complete line afterwards gives null. And it should check that a renderer without tips enabled always returns null. The drop texts depend on the mediator's drop state and are probably easier to check by hand.

I leave the class comment alone. It describes the borders, which keep their meaning. The tips only put that meaning into words, and they are documented on the new setter.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -25,10 +26,24 @@
   // used to flag incomplete statements. Those with this field false will
   // have yellow backgrounds in the tree
   private boolean complete = true;
+  // when true, code rows carry a tool tip putting their yellow background or drag border into words
+  private boolean toolTips = false;
 
   public void setDragFeedback(boolean dragFeedback)
     {
       this.dragFeedback = dragFeedback;
+    }
+
+  /** Turns explanatory tool tips on code rows on or off. A JTree only asks its renderer for tips
+    * when it is registered with the shared ToolTipManager, so the tree is registered here.
+    */
+  public void setToolTips(JTree tree, boolean toolTips)
+    {
+      this.toolTips = toolTips;
+      if (toolTips)
+	ToolTipManager.sharedInstance().registerComponent(tree);
+      else
+	setToolTipText(null);
     }
 
   /**
@@ -59,6 +74,9 @@
       // Called first so the default label, icon and colours are set before this method overrides
       // them.
       super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+      // One component paints every row, so drop any tip left by the previous row.
+      if (toolTips)
+	setToolTipText(null);
 
       // Code tree rows are KarelTreeNodes themselves. Palette rows are DefaultMutableTreeNodes
       // wrapping one as user object.
@@ -76,20 +94,38 @@
 	      // One renderer component paints every row, so this flag must be set per row before the
 	      // background getters read it.
 	      complete = node.complete();
+	      String dragTip = null;
 	      if (sel && dragFeedback)
 		{
 		  // Cyan marks the row being dragged. Once a drop is in progress the border turns green or
 		  // red, depending on whether the mediator accepts this node.
 		  if (mediator.inDrop())
 		    if (mediator.dropOK(node.syntaxTreeNode()))
-		      setBorder(BorderFactory.createLineBorder(greenColor));
+		      {
+			setBorder(BorderFactory.createLineBorder(greenColor));
+			dragTip = "Can be dropped here";
+		      }
 		    else
-		      setBorder(BorderFactory.createLineBorder(redColor));
+		      {
+			setBorder(BorderFactory.createLineBorder(redColor));
+			dragTip = "Cannot be dropped here";
+		      }
 		  else
-		    setBorder(BorderFactory.createLineBorder(Color.cyan));
+		    {
+		      setBorder(BorderFactory.createLineBorder(Color.cyan));
+		      dragTip = "Being dragged";
+		    }
 		}
 	      else
 		setBorder(null);
+	      if (toolTips)
+		{
+		  // Say in words what the yellow background and the border colour mean.
+		  String tip = dragTip;
+		  if (!complete)
+		    tip = (dragTip == null) ? "Incomplete statement" : "Incomplete statement; " + dragTip;
+		  setToolTipText(tip);
+		}
 	    }
 	}
       else if (value instanceof DefaultMutableTreeNode)      // one of the other tree nodes
